When a symbol offered to several merged processors reaches a child that cannot handle its type, the resulting ClassCastException names neither the child nor, dependably, the symbol's class. With several children in one merge, the faulty one is hard to find. The failure should identify the child, the declaration kinds it accepts and the symbol's class. It should remain a ClassCastException with the original failure attached, and successful resolution should be unaffected.

processImpl hands each symbol to the children in turn, stopping once one returns false, through the raw type SwiftAbstractResolverProcessor. The symbol is only known to be a T, while a child may be written for something narrower, so the compiler cannot check the call. What keeps an unsuitable symbol away from a child is probably its set of accepted declaration kinds. If that set is wider than the child's type really allows, the mismatch surfaces only at run time, as a ClassCastException that leaves processImpl untouched. It may mention the two types in the failed cast, but nothing in this loop adds which child was being served.

That matters because a merge commonly has several children. SwiftImplicitlyQualifiedExpressionReference, for instance, combines a function, a field and an initializer processor. Some children may well share one class and differ only in their kinds, so a class name alone might not tell them apart. I therefore want the child's class together with getKinds(), which unionSets already reads from each child, plus the runtime class of the symbol. The kinds are also the first thing to check when a symbol has reached the wrong child.

I catch only ClassCastException, and only around the process call. A broad catch of RuntimeException would also wrap the platform's cancellation exception, which has to travel through resolution unchanged. Skipping the child and carrying on is the other tempting option, but it would turn a programming mistake into quietly missing results. Rethrowing the same exception type keeps any handler for ClassCastException working, and initCause preserves the original stack trace. The cast may also fail deeper inside the child for an unrelated reason, so the message says that the child failed on the symbol and does not claim that the declared types are at fault.

Take a child of class FieldChild that accepts kinds [A] and receives a symbol of class FunctionSymbolImpl it cannot cast. Today the bare cast failure escapes from the loop. With the new handling, the message begins "Child processor FieldChild accepting kinds [A] failed on symbol of class FunctionSymbolImpl", with real class names fully qualified, followed by the original message. If the child simply returns false, processImpl still returns false at once, and if every child returns true it still returns true. When a merging processor is itself a child, each level adds its own description and the causes form a chain, which I find useful and leave alone.

A test should use two children, the second of which throws a ClassCastException. It should check that the message contains that child's class, its kinds and the symbol's class, and that getCause() is the very exception thrown. A second case should have a child throw a different runtime exception and assert that the same instance comes out. A third should pin the early stop: when the first child returns false, the second is never called.

@@ -49,7 +49,16 @@
     // When a child returns false, the later children never see this symbol and the caller is told
     // to stop.
     for (SwiftAbstractResolverProcessor processor : myProcessors) {
-      if (! processor.process(symbol, state)) {
+      boolean proceed;
+      try {
+        // Unchecked: a child may be declared for a subtype of T, and only its kinds keep other
+        // symbols away from it.
+        proceed = processor.process(symbol, state);
+      }
+      catch (ClassCastException e) {
+        throw describeFailure(processor, symbol, e);
+      }
+      if (! proceed) {
         return false;
       }
     }
@@ -127,6 +136,25 @@
   }
 
 
+  /**
+   * Builds an exception of the same type that tells which child failed and on what symbol. The
+   * kinds are included because several children may share one class and differ only in them.
+   */
+  @NotNull
+  private static ClassCastException describeFailure(@NotNull SwiftAbstractResolverProcessor<?> processor,
+                                                    @NotNull SwiftSymbol symbol,
+                                                    @NotNull ClassCastException cause) {
+    ClassCastException failure = new ClassCastException(
+      "Child processor " + processor.getClass().getName() +
+      " accepting kinds " + processor.getKinds() +
+      " failed on symbol of class " + symbol.getClass().getName() +
+      ": " + cause.getMessage()
+    );
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
+
   private static EnumSet<SwiftDeclarationKind> unionSets(SwiftAbstractResolverProcessor<?>[] processors) {
     // With no processors, the union is empty, so this overload would accept no kinds.
     EnumSet<SwiftDeclarationKind> result = EnumSet.noneOf(SwiftDeclarationKind.class);
